The group member list and the group share list both send a `group_nickname` for each person, but the stand-in always fills it with the user's account nickname. A member has no way to pick a name for one group only. So any screen that lets a member rename themselves inside a group cannot be exercised against the stub. Members should be able to set their own nickname per group. Member and share listings should show it when one is set and fall back to the account nickname otherwise. A member who quits and later rejoins should start without it.

Today the `members` helper builds each row as uid, `group_nickname` taken from `d.users.get(uid).nickname`, and the user's image. The share list route does the same with `u.nickname` for the sharer. The field name says "group nickname", but nothing in these routes stores anything per group. The value is simply the account-wide nickname, so the same person shows the same name in every group. There is also no route a member can call to change it. That is the gap: the response shape already promises a per-group name, and the stand-in cannot produce one.

I want a route under the Group paths, `recording_pen/Group/edit_group_nickname`. It takes `group_id` and `group_nickname`, goes through `member(c)` so only people in the group can use it, stores the name, and answers `ok("修改成功")`. That matches how `edit` answers. Everything that emits `group_nickname` then asks one small helper, `nickname(g, uid)`. The helper returns the stored name for that group and user, or the account nickname when none is stored.

Where to keep the names is the main choice. The shared data object is defined elsewhere, and I do not want to grow `Data.Group` for one route in this class. So the names live in this class, in a map from the group object to a uid-to-name map. I use a `WeakHashMap` keyed by the `Data.Group` itself rather than by its id. When a group is disbanded and dropped from `d.groups`, or when the stand-in's data is probably rebuilt between tests, the entry goes away with the group object. A reused id can then never pick up a stale nickname. Keying by id in a plain `HashMap` would need explicit cleanup on every path that drops a group, and would still leak across a data reset. Whether `Data.Group` overrides `equals` still has to be checked. If it does not, the weak map behaves by identity, which is exactly what I want.

Quitting needs one more step. After `g.members.remove(c.uid)` in the quit route, I remove that user's entry from the group's map. Someone who leaves and is later let back in through `handle_group_apply` then appears under their account nickname again instead of an old group name. Disbanding needs nothing extra because the whole group object goes.

In the share list route I also need the group to call the helper. `shares(c)` already runs `member(c)` and throws `NOT_MEMBER` for outsiders. I take the share list first and then look up the group with `group(c.need("group_id"))`. The failures callers see, and their order, stay the same: a missing group or non-member still fails inside `shares(c)` before the new lookup. The row layout, key names, the `image` value and the reversed order from `rows.add(0, ...)` are unchanged. Only the `group_nickname` value can now differ, and it differs only after someone sets a name.

The new route uses `c.need("group_nickname")`, so a missing name fails the same way other required parameters do. I do not add a reset path. Setting the name again simply replaces it. `get_group_member_num_and_preview` and `get_group_member_list` both go through `members`, so they pick up the new names with no change of their own.

For an example, take user U whose account nickname is "Alice", in groups G1 and G2. Today the member list of G1 shows `group_nickname` "Alice", and so does G2. After U calls `edit_group_nickname` with `group_id` G1 and `group_nickname` "组长", G1's member list and G1's share list show "组长" for U, while G2 still shows "Alice". If U then quits G1 and is approved back in, G1 shows "Alice" again. A non-member calling the new route gets the `NOT_MEMBER` failure "你不是该群组成员".

A test should pin down four things: the per-group override, the fallback in another group, the reset after quit and rejoin, and the non-member rejection. It should also check that the share list shows the override for a file shared before the rename, since the name is resolved when the list is read, not when the file is shared.

@@ -5,10 +5,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 final class GroupApi extends Api {
+
+    /** Per-group nicknames set by members: group, then uid to name. Entries go with their group. */
+    private final Map<Data.Group, Map<String, String>> groupNicknames = new WeakHashMap<>();
 
     GroupApi(BackendStandIn server) {
         super(server);
@@ -59,6 +64,8 @@
             Data.Group g = member(c);
             if (g.creator.equals(c.uid)) throw new Fail(CREATOR_QUIT, "群主不能退出群组,请解散群组");
             g.members.remove(c.uid);
+            Map<String, String> names = groupNicknames.get(g);
+            if (names != null) names.remove(c.uid);
             return ok("退出成功");
         });
         route(r, "recording_pen/Group/apply_join_group", c -> {
@@ -108,16 +115,25 @@
             List<JSONObject> rows = members(member(c));
             return list(rows).put("member_total", String.valueOf(rows.size()));
         });
+        // my own nickname in this group; members only
+        route(r, "recording_pen/Group/edit_group_nickname", c -> {
+            Data.Group g = member(c);
+            String name = c.need("group_nickname");
+            groupNicknames.computeIfAbsent(g, k -> new HashMap<>()).put(c.uid, name);
+            return ok("修改成功");
+        });
         route(r, "recording_pen/Group/share_to_group", c -> {
             d.groupShares.add(new Data.Share(c.uid, member(c).id, file(c.need("sound_file_id")).id));
             return ok("分享成功");
         });
         route(r, "recording_pen/Group/get_group_share_list", c -> {
             List<JSONObject> rows = new ArrayList<>();
-            for (Data.Share s : shares(c)) {
+            List<Data.Share> list = shares(c);
+            Data.Group g = group(c.need("group_id"));
+            for (Data.Share s : list) {
                 Data.User u = d.users.get(s.from);
                 rows.add(0, row("sound_file_id", s.fileId, "full_name", d.files.get(s.fileId).name,
-                        "group_nickname", u.nickname, "image", u.image));
+                        "group_nickname", nickname(g, s.from), "image", u.image));
             }
             return list(page(rows, c));
         });
@@ -145,9 +161,16 @@
         List<JSONObject> rows = new ArrayList<>();
         for (String uid : g.members) {
             Data.User u = d.users.get(uid);
-            rows.add(row("uid", uid, "group_nickname", u.nickname, "image", u.image));
+            rows.add(row("uid", uid, "group_nickname", nickname(g, uid), "image", u.image));
         }
         return rows;
+    }
+
+    /** The name uid has set in g, or the account nickname when none is set. */
+    private String nickname(Data.Group g, String uid) {
+        Map<String, String> names = groupNicknames.get(g);
+        String name = names == null ? null : names.get(uid);
+        return name != null ? name : d.users.get(uid).nickname;
     }
 
     private List<Data.Share> shares(Call c) throws Fail {
